If the city picker's row layout ever gets a root that is not a TextView, creating a row fails with a bare ClassCastException. That message names neither the layout nor the column. Creating a row should instead fail with a clear error that says which layout is wrong, what root it has, and which column was being built.

Today onCreateViewHolder inflates R.layout.item_city_picker_row and casts the result straight to TextView. The comment above it admits the cast throws when the root is something else. That is easy to trigger: a later restyling of the row might wrap the label in a FrameLayout or a ConstraintLayout. The failure then shows up as a ClassCastException from inside RecyclerView's layout pass. Its text only names two framework classes. It does not say that the row layout is the culprit or which of the two pickers was being laid out.

I want to keep the contract: the root must be a TextView. I do not want to relax it by searching for a child TextView. The adapter's holder, its bind logic and the single-line setup for provinces all treat the root itself as the label. Silently picking a child would hide a layout mistake rather than report it. So I will inflate into a plain View, check it with instanceof, and throw an IllegalStateException when it is not a TextView. The message names the layout, the actual root class and whether the province or city column was being built, using the existing provinceColumn field. Then the cast is safe. Importing android.view.View is the only other change. I will reword the comment so it no longer claims the cast throws.

For example, if the root becomes android.widget.FrameLayout, the present code throws a ClassCastException along the lines of "FrameLayout cannot be cast to TextView". The new code throws IllegalStateException("item_city_picker_row must have a TextView as its root view, but its root is android.widget.FrameLayout (city column)"). With the current layout the check passes, and rows are created exactly as before: province rows are still single-line with an end ellipsis.

The visible difference for callers is only the exception type and text in the broken-layout case. Nothing catches that today, since it is a programming error. A test can inflate a substitute layout whose root is not a TextView and assert that an IllegalStateException is thrown. Its message should mention the layout name, the root class and the column. A second case should confirm that a TextView root still yields a holder.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -77,10 +78,16 @@
     @NonNull
     @Override
     public RowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The row layout's root must be a TextView, or this cast throws. Province rows are forced
-        // onto one line ending in an ellipsis; city rows may wrap.
-        TextView textView = (TextView) LayoutInflater.from(parent.getContext())
+        // The row layout's root must be a TextView; anything else is reported with the layout,
+        // the actual root class and the column. Province rows are forced onto one line ending in
+        // an ellipsis; city rows may wrap.
+        View rowView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_city_picker_row, parent, false);
+        if (!(rowView instanceof TextView)) {
+            throw new IllegalStateException("item_city_picker_row must have a TextView as its root view, but its root is "
+                    + rowView.getClass().getName() + " (" + (provinceColumn ? "province" : "city") + " column)");
+        }
+        TextView textView = (TextView) rowView;
         if (provinceColumn) {
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
